A screen that edits several favourites at once, or that carries a visitor's favourites over after login, has to work page by page today. It must choose between the adding and the removing call for each sale page, check each status and work out the resulting list itself. We want one operation that takes the sale pages to add and those to remove. It should skip pages already in the wanted state, carry on when the server refuses one, and report the resulting favourites, what changed and what was refused. Switching a single page by its wanted state should be as simple. Existing calls must keep working unchanged.

The favourites part of the interface offers three calls: one reads the ids of the favourite sale pages, one adds a page, one removes a page. Adding and removing use the same path and differ only in the verb, and both answer Response<Unit>. That suits a heart button that changes one page, but it is all there is.

The need appears as soon as more than one page changes. Each caller then has to loop, pick the POST or the DELETE function from a flag, look at isSuccessful, remember which pages were refused and rebuild the list. None of that is specific to a screen. Because the two calls return Response<Unit>, a refused change does not throw, so a loop that forgets the status silently treats the page as changed.

I want two operations beside the interface. setFavoriteSalePage takes the wanted state as a Boolean and picks the right call. changeFavoriteSalePages takes the ids to add and the ids to remove, reads the current favourites, sends only the changes that are needed and returns a small result. The first is useful on its own for a toggle, and the second uses it, so the choice of verb sits in one place.

Both are extension functions, not members with a body. The interface is implemented by Retrofit, and WebApiClient is an object that delegates the whole interface to NyRetrofit.create(). Depending on how the Kotlin compiler is set to treat interface bodies, a member without an HTTP annotation can reach Retrofit's proxy as an ordinary abstract method, and Retrofit rejects it when it is called. An extension never reaches the proxy as a method of its own; only the annotated calls inside it do. It can still be called on WebApiClient, since that is a WebApiService. I put this reason in the comment on the interface, because moving such a helper inside looks tempting.

A single bulk endpoint would need fewer requests, but nothing in these declarations suggests that the server has one, and inventing a path here would be wrong. So the new operation is built only from the three existing calls, and their paths, verbs and parameters stay as they are.

I also consider taking the complete wanted list and making the server match it. It is a shorter signature but a riskier one: a favourite added on another device after the screen loaded would be missing from the list and would be deleted. With separate ids to add and to remove, pages that the caller does not mention are never touched. Carrying over a visitor's favourites is then simply a call with ids to add and nothing to remove, which is why both collections default to empty.

Take an example where the server holds 11, 12 and 13, and a screen wants to add 13 and 14 and remove 11 and 20. With only the present calls, a plain loop sends four requests, two of which ask for something that is already so, and the screen still has to compute the new list. With the new operation there is one read, a DELETE for 11 and a POST for 14. Pages 20 and 13 are skipped. The result holds 12, 13 and 14 as favourites, 14 as added, 11 as removed, and no refusals.

Now suppose that the server answers 409 to the POST for 14. The present add call hands back a Response whose code is 409 and leaves the rest to the caller. The new operation records 14 with 409, reports 12 and 13 as the favourites, still lists 11 as removed, and isComplete is false. I keep the status code and not just the id, since a screen may want to treat an expired login differently from a page that is no longer sold. I do not treat any status, such as 404 on a removal, as a hidden success: what it means is the server's business and would have to be checked there.

The initial read is different from the single changes. Without it there is no way to tell which changes are needed, so a non-2xx status there throws HttpException before anything is sent. That is the exception Retrofit itself throws for calls that return their model directly, so callers meet nothing new. A successful answer without a body, such as a 204, leaves body() null; I read that as no favourites. The consequence is mild: every page to add is sent and no removal is.

A lost connection halfway is not caught. The exception from the call passes through, as does a cancellation of the coroutine, and some pages may already have changed by then. That is acceptable because the operation starts from the server's current list: making the same call again skips whatever went through and sends the remainder. Swallowing the exception and recording it as a refusal would be worse, since there is no status to give and the following requests would probably fail as well.

An id in both collections is a contradiction, and any silent winner would surprise somebody. I reject it with require before the first request, naming the ids concerned. Ids repeated inside one collection are harmless, as associateWith keeps each key once. Removals go out first, then additions, each in the order given, one at a time. Sending them in parallel would be quicker for long lists, but it would make the order unpredictable and load the server for little gain on a typical handful of pages.

For the result I choose a data class with the favourites after the change, the ids added, the ids removed and the refused ids with their statuses. The favourites are computed from the initial read plus the accepted changes, so the screen can redraw without another request. They are therefore as fresh as that read; a change made elsewhere in the meantime does not show until the next one, and the comment says so. Skipped pages are in neither list, because nothing was done for them.

The comments need attention too. The opening comment describes only declared calls, so it should mention that helpers built from them follow the interface. The comments on the three favourites calls should point to the new operations, so that someone about to write the loop finds them. The only new import is Retrofit's HttpException.

A test can implement the interface with a fake that answers the three favourites calls and notes what it receives, with no network involved. It should pin down the mixed example above including the order of the requests, the 409 case where later pages are still tried, a contradiction that sends nothing, a failing read that throws and sends no change, a read without a body, and a repeat of the same call that sends only the read. For setFavoriteSalePage it is enough to check that true reaches the add call and false the remove call, with the response handed back as it is.

@@ -5,6 +5,9 @@
  * the model itself throws HttpException on a non-2xx status. Paths that start with a slash replace
  * any path of the base URL, while the slashless member zone paths resolve relative to it. Nullable
  * query arguments are left out of the URL when null.
+ *
+ * Operations that combine several of these calls, such as changing many favourites at once, follow
+ * the interface as extension functions and declare no path of their own.
  */
 package com.torlanix.retrofit.apiservice
 
@@ -49,6 +52,7 @@
 import com.torlanix.data.model.shoppingcart.ShoppingCartAddRequest
 import com.torlanix.data.model.shoppingcart.ShoppingCartCountResponse
 import com.torlanix.data.model.streaming.LiveSessionDetailResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -57,7 +61,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The shop's web API, reached through WebApiClient; each part declares the calls its screens make. */
+/**
+ * What changeFavoriteSalePages did. A sale page that was already in the wanted state is in neither
+ * addedIds nor removedIds, as no request was sent for it.
+ */
+data class FavoriteSalePagesChange(
+    /**
+     * The favourites after the change: those read at its start, with every accepted change applied.
+     * A change made elsewhere in the meantime does not show here.
+     */
+    val favoriteIds: Set<Int>,
+    /** The sale pages that the server accepted as new favourites, in the order they were sent. */
+    val addedIds: List<Int>,
+    /** The sale pages that the server removed from the favourites, in the order they were sent. */
+    val removedIds: List<Int>,
+    /** The sale pages whose change the server refused, each with the HTTP status it answered. */
+    val refusedStatuses: Map<Int, Int>,
+) {
+    /** True when every sale page is now in the state that the caller asked for. */
+    val isComplete: Boolean
+        get() = refusedStatuses.isEmpty()
+}
+
+/**
+ * The shop's web API, reached through WebApiClient; each part declares the calls its screens make.
+ *
+ * Retrofit implements this interface, so it holds annotated calls only. A function with a body
+ * belongs below it as an extension, where it never reaches Retrofit as a call of its own.
+ */
 interface WebApiService {
     /** Settings: the install's push profile, and its update. */
     @GET("/webapi/notify/app-push-profile")
@@ -309,17 +340,25 @@
     @GET("/member-collection/{shopId}/collection-names")
     suspend fun getMemberCollectionNames(@Path("shopId") shopId: Int): Response<List<String>>
 
-    /** The sale pages that this member or visitor keeps as favourites. */
+    /**
+     * The sale pages that this member or visitor keeps as favourites. changeFavoriteSalePages reads
+     * them first, to send only the changes that are needed.
+     */
     @GET("/favorite/{shopId}/salepages")
     suspend fun getFavoriteSalePageIds(@Path("shopId") shopId: Int): Response<List<Int>>
 
     /**
      * Adding and removing share one path and differ only in verb; Response<Unit> ignores any body
-     * the server sends.
+     * the server sends. setFavoriteSalePage picks between the two by the wanted state, and
+     * changeFavoriteSalePages handles several sale pages in one go.
      */
     @POST("/favorite/{shopId}/salepages/{salePageId}")
     suspend fun addFavoriteSalePage(@Path("shopId") shopId: Int, @Path("salePageId") salePageId: Int): Response<Unit>
 
+    /**
+     * The counterpart of addFavoriteSalePage; a refused removal does not throw, so the caller reads
+     * the status from the Response.
+     */
     @DELETE("/favorite/{shopId}/salepages/{salePageId}")
     suspend fun removeFavoriteSalePage(@Path("shopId") shopId: Int, @Path("salePageId") salePageId: Int): Response<Unit>
 
@@ -327,3 +366,68 @@
     @POST("/shopping-cart/{shopId}/items")
     suspend fun addShoppingCartItem(@Path("shopId") shopId: Int, @Body request: ShoppingCartAddRequest): Response<ShoppingCartCountResponse>
 }
+
+/**
+ * Makes one sale page a favourite, or stops it being one, by the wanted state. The answer is that of
+ * the add or remove call, with its status left to the caller.
+ */
+suspend fun WebApiService.setFavoriteSalePage(shopId: Int, salePageId: Int, isFavorite: Boolean): Response<Unit> =
+    if (isFavorite) {
+        addFavoriteSalePage(shopId, salePageId)
+    } else {
+        removeFavoriteSalePage(shopId, salePageId)
+    }
+
+/**
+ * Adds and removes several favourites, and leaves every sale page that is not named as it is.
+ *
+ * The current favourites are read first, and a sale page already in the wanted state is skipped.
+ * The remaining changes go out one at a time, removals before additions. A change that the server
+ * refuses is recorded with its status, and the next one is still tried.
+ *
+ * A non-2xx status on the first read throws HttpException before anything is changed. A lost
+ * connection throws as it does in the single calls, possibly after some changes went through;
+ * calling again with the same ids then sends only what is left.
+ *
+ * An id in both collections throws IllegalArgumentException before any request is sent.
+ */
+suspend fun WebApiService.changeFavoriteSalePages(
+    shopId: Int,
+    idsToAdd: Collection<Int> = emptyList(),
+    idsToRemove: Collection<Int> = emptyList(),
+): FavoriteSalePagesChange {
+    val contradictoryIds = idsToAdd intersect idsToRemove.toSet()
+    require(contradictoryIds.isEmpty()) { "Sale pages both to add and to remove: $contradictoryIds" }
+
+    val currentResponse = getFavoriteSalePageIds(shopId)
+    if (!currentResponse.isSuccessful) throw HttpException(currentResponse)
+
+    // A successful answer without a body, such as a 204, counts as no favourites.
+    val favoriteIds = currentResponse.body().orEmpty().toMutableSet()
+    val addedIds = mutableListOf<Int>()
+    val removedIds = mutableListOf<Int>()
+    val refusedStatuses = mutableMapOf<Int, Int>()
+
+    val wantedStates = idsToRemove.associateWith { false } + idsToAdd.associateWith { true }
+    for ((salePageId, isFavorite) in wantedStates) {
+        if ((salePageId in favoriteIds) == isFavorite) continue
+
+        val response = setFavoriteSalePage(shopId, salePageId, isFavorite)
+        if (!response.isSuccessful) {
+            refusedStatuses[salePageId] = response.code()
+        } else if (isFavorite) {
+            favoriteIds.add(salePageId)
+            addedIds.add(salePageId)
+        } else {
+            favoriteIds.remove(salePageId)
+            removedIds.add(salePageId)
+        }
+    }
+
+    return FavoriteSalePagesChange(
+        favoriteIds = favoriteIds,
+        addedIds = addedIds,
+        removedIds = removedIds,
+        refusedStatuses = refusedStatuses,
+    )
+}
